The settings screen test claims that saving an interval of 0 stores nothing, but it cannot prove that: 0 is already the stored value, so a screen that wrongly wrote the 0 would still pass. The sound switch, the live price interval and the confirmation toast are not checked after the refusal either. The notification sound check also bypasses the screen by writing the preference directly. Please make these checks able to fail, cover the sound choice through the screen itself, and separate the behaviours so that a failure shows which one broke.

The present test runs one long scenario: it opens the settings from the more tab, checks the displayed values, saves an invalid interval, saves a valid one, rebuilds the screen and finally looks at notification sounds. Every step depends on the one before it, so an early failure hides everything that follows. The more serious problem is that one of the checks in the middle cannot detect the fault it is there to detect.

That check is the one after the rejected save. `setUp` stores 0 under `refIntervalTime`, the test types "0", clicks save, and then asserts that `prefs.getIntPref("refIntervalTime")` is 0. The comment beside it says that the value is still 0 from `setUp`, so the rejected value was not written. That conclusion does not follow, because the value before the save and the rejected value are the same number.

With concrete values, suppose the screen shows the field error but also writes the interval it has just refused. Under the present lines the preference goes from 0 to 0 and the assertion passes. If the test stores 7 first, the same faulty screen turns 7 into 0 and `assertEquals(7, ...)` fails. A correct screen leaves 7 in place and passes. Any valid interval other than 5 would serve as the starting value; I avoid 5 because the test saves that number later on, and a distinct value keeps the two stages apart.

The rejected save also says nothing about the other things a save affects. The sound switch is only clicked after the refusal, so a screen that stores the switch before it validates the interval goes unnoticed. `PriceAlert.PRICE_INTERVAL_TIME` is not looked at until the valid save has set it to 300000. The toast is only read after the valid save as well, so a "Settings saved" message shown next to the field error would pass too.

I therefore click the switch before trying to save 0, and check all of these afterwards. For the static interval I read its value once the screen is open and compare against that, instead of writing a number into the assertion. What matters is that the refused save does not move it, and I do not want the test to depend on whether building the screen sets it. For the toast I use `assertNotEquals` against the latest text, which also passes when no toast has been shown.

To check the switch after the refusal I open a second settings screen and read what it shows. The file writes the flag with `setBooleanPreference`, but none of the lines I am working on read it back, and a fresh screen is how the test already confirms saved values. After the refusal the new screen has to show "7" with the switch on, although the first screen's switch has been clicked off. This assumes that the switch is stored only by the save button. That fits the stated rule that a refused save stores nothing, but it still has to be confirmed when the test runs against the activity.

The old sequence has one useful property that I do not want to lose: it types a valid value into the same screen that has just refused one. If I only split the scenario, that recovery path would disappear. So the rejection test ends by saving 5 from the original screen and asserting that 5 is stored, which pins down that a refusal does not leave the screen stuck.

The sound check has a different gap. It loops over false and true, writes `notificationSound` directly and compares the channel sounds with `R.raw.silent` and `R.raw.alarm_sound`. The comment above it says that the switch decides the sound, yet the switch plays no part in it. If the screen and the messaging service used different preference keys, the rebuilt screen could look right and the direct write could give the right sound, while a real user's choice would have no effect on notifications.

In the new form each pass opens a settings screen, clicks the switch, asserts that it is now in the expected position and saves. Starting from the true that `setUp` stores, the first pass turns the switch off and expects the silent sound, and the second turns it back on and expects the alarm sound. The second pass only works if the first save was really stored, because otherwise its click would turn the switch off and the position assertion would fail. I keep the expected list and the order of the two passes as they are.

With the behaviours separated, there are four tests: opening from the more tab with the defaults, the refused interval, the accepted settings, and the sound choice. I considered keeping one method and only changing the starting value to 7, which would be the smallest fix. However, the opening part needs 0 stored in order to show "2", so the scenario would have to rewrite its own starting state halfway through, and it would become harder to follow. Separate tests each begin from `setUp` and state their own precondition.

The split would repeat the same view lookups several times, so I add two private extension properties for the field and the switch, a function that builds a settings screen without an intent, and a function that types an interval and clicks save. I name the properties `intervalField` and `soundSwitch` so that they are unlikely to clash with members of the activity. Only the first test still goes through `MainActivity`, because the navigation needs to be proved once and the other three are about the settings screen itself. That first test keeps using the intent recorded by the click, so it still covers what the main screen starts.

Cleanup has to change as well. The old scenario finished by writing true to the sound flag, so it happened to leave the flag on. The accepted-settings test now ends with the switch saved as off, and the refused-interval test does too once it has saved the corrected value. `setUp` covers the next test in this class, but a test in another class that shares the preferences could probably pick up the false value. `tearDown` therefore turns the flag back on alongside the interval reset. The header comment and the comment in `setUp` also refer to a single test, so I reword both.

What these tests pin down is that a refused 0 leaves 7, the static interval and the switch alone, that an accepted 5 still produces the toast, the stored 5 and 300000 milliseconds, and that the switch as saved on the screen reaches the next notification. All the message texts and resource comparisons stay as strict as they are now. No application code needs to change for this unless one of the sharper assertions uncovers a real fault in the screen, in which case the screen is what should be corrected.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that reaches the settings screen through the main screen's more tab and checks
- * the interval field and sound switch shown there. Saving an interval of 0 must show a field error
- * and store nothing. Saving 5 with the switch toggled must store 5, set
- * PriceAlert.PRICE_INTERVAL_TIME to five minutes in milliseconds, and reappear in a new settings
- * screen. It then checks that the stored sound flag picks the channel sound of the next
+ * Robolectric tests of the settings screen, its interval field and its sound switch. One reaches the
+ * screen through the main screen's more tab and checks the values shown there. Saving an interval of
+ * 0 must show a field error and leave the stored settings as they were. Saving 5 with the switch
+ * toggled must store 5, set PriceAlert.PRICE_INTERVAL_TIME to five minutes in milliseconds, and
+ * reappear in a new settings screen. The saved switch must pick the channel sound of the next
  * notification. setUp and tearDown reset the shared preferences and the static interval so tests
  * don't leak into each other.
  */
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +48,22 @@
      */
     private val prefs get() = PriceAlertPrefManager.getInstance(app)
 
+    private val SettingActivity.intervalField get() = findViewById<EditText>(R.id.idEdtPriceInterval)
+    private val SettingActivity.soundSwitch get() = findViewById<CompoundButton>(R.id.idSwNotification)
+
+    /** Built without an intent, so the values it shows can only come from what was stored. */
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Types the interval and clicks the save button. */
+    private fun SettingActivity.saveWith(minutes: String) {
+        intervalField.setText(minutes)
+        findViewById<View>(R.id.idBtnSave).performClick()
+    }
+
     @Before
     fun setUp() {
         TestSupport.prepare()
-        // With 0 stored, the settings screen shows "2", as the test asserts.
+        // With 0 stored, the settings screen shows "2", as moreTabOpensSettingsWithTheDefaults asserts.
         prefs.saveIntPref("refIntervalTime", 0)
         prefs.setBooleanPreference("notificationSound", true)
     }
@@ -60,11 +73,13 @@
         // Saving 5 minutes sets this static to 300000 ms, so it is put back to 2 minutes (120000
         // ms) for later tests.
         PriceAlert.PRICE_INTERVAL_TIME = 2 * 60 * 1000
+        // Some tests end with the switch saved as off.
+        prefs.setBooleanPreference("notificationSound", true)
         prefs.saveIntPref("refIntervalTime", 0)
     }
 
     @Test
-    fun settingsAreShownSavedAndSetTheNotificationSound() {
+    fun moreTabOpensSettingsWithTheDefaults() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<MorphBottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_more
         // Runs work queued on the main looper, so the tab change takes effect before llSettings is
@@ -73,34 +88,55 @@
         main.findViewById<View>(R.id.llSettings).performClick()
         // Robolectric only records the intent the click started, so a SettingActivity is built
         // from that intent by hand.
-        var settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val interval = settings.findViewById<EditText>(R.id.idEdtPriceInterval)
-        val sound = settings.findViewById<CompoundButton>(R.id.idSwNotification)
-        assertEquals("2", interval.text.toString())
-        assertTrue(sound.isChecked)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals("2", settings.intervalField.text.toString())
+        assertTrue(settings.soundSwitch.isChecked)
+    }
 
-        interval.setText("0")
-        settings.findViewById<View>(R.id.idBtnSave).performClick()
+    @Test
+    fun rejectedIntervalStoresNothing() {
+        // 7 differs from the rejected 0, so a wrongly written 0 would be noticed.
+        prefs.saveIntPref("refIntervalTime", 7)
+        val settings = openSettings()
+        val intervalTime = PriceAlert.PRICE_INTERVAL_TIME
+        settings.soundSwitch.performClick()
+        settings.saveWith("0")
         assertEquals("Enter the interval in minutes", settings.findViewById<TextInputLayout>(R.id.idTlPriceInterval).error)
-        // Still 0 from setUp, so the rejected value was not written.
-        assertEquals(0, prefs.getIntPref("refIntervalTime"))
+        assertNotEquals("Settings saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(7, prefs.getIntPref("refIntervalTime"))
+        assertEquals(intervalTime, PriceAlert.PRICE_INTERVAL_TIME)
+        val reopened = openSettings()
+        assertEquals("7", reopened.intervalField.text.toString())
+        assertTrue(reopened.soundSwitch.isChecked)
 
-        interval.setText("5")
+        // The screen that refused 0 still accepts a corrected value.
+        settings.saveWith("5")
+        assertEquals(5, prefs.getIntPref("refIntervalTime"))
+    }
+
+    @Test
+    fun savedSettingsApplyAndReappear() {
+        val settings = openSettings()
         // One click turns the switch from on (set in setUp) to off.
-        sound.performClick()
-        settings.findViewById<View>(R.id.idBtnSave).performClick()
+        settings.soundSwitch.performClick()
+        settings.saveWith("5")
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         assertEquals(5, prefs.getIntPref("refIntervalTime"))
         // 5 minutes is 5 × 60 × 1000 = 300000 ms.
         assertEquals(5 * 60 * 1000, PriceAlert.PRICE_INTERVAL_TIME)
-        // Built without an intent, so the shown values can only come from what was saved.
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("5", settings.findViewById<EditText>(R.id.idEdtPriceInterval).text.toString())
-        assertFalse(settings.findViewById<CompoundButton>(R.id.idSwNotification).isChecked)
+        val reopened = openSettings()
+        assertEquals("5", reopened.intervalField.text.toString())
+        assertFalse(reopened.soundSwitch.isChecked)
+    }
 
-        // The switch decides the sound of the next notification: silent now, the alarm sound when on again.
+    @Test
+    fun savedSwitchPicksTheNotificationSound() {
+        // Each pass flips the switch and saves: silent when off, the alarm sound when on again.
         assertEquals(listOf(R.raw.silent, R.raw.alarm_sound).map { "android.resource://com.alnera/$it" }, listOf(false, true).map { on ->
-            prefs.setBooleanPreference("notificationSound", on)
+            val settings = openSettings()
+            settings.soundSwitch.performClick()
+            assertEquals(on, settings.soundSwitch.isChecked)
+            settings.saveWith("5")
             soundOfNextNotification()
         })
     }
